The Speex encoder wrapper always runs with whatever quality, VBR, complexity and high-pass settings the native library starts with. The native layer already has setters for these, but they need the private encoder handle, so no caller can use them. Callers should be able to choose quality, variable bitrate, complexity and the high-pass frequency on the encoder object. A choice should take effect at once on a live encoder and still hold after the encoder is reset or initialised again. Out-of-range values should be rejected clearly instead of being handed to native code.

The class wraps a native Speex encoder behind a long handle, `ptr`. It declares static natives for creating, destroying and feeding the encoder. It also declares `setVbr`, `setQuality`, `setHighpass` and `setComplexity`, each taking the handle as its first argument. Nothing in the class calls these four tuning natives. `initEncoder` only calls `createEncoder(mode)`, works out `PCM_BUFFER_SIZE` and allocates the frame buffer. The encoder is therefore stuck at whatever defaults the native side picks for each mode.

Since `ptr` is private, a caller cannot make up for this by calling the public static setters itself, because it never holds a valid handle. So the gap is more than cosmetic. Every user of this encoder gets the same bitrate and CPU trade-off, with no way to ask for better quality on a fast device or a cheaper setting on a slow one.

I want one instance method per setting, so the handle stays inside the object. For distinct names I use `setEncoderQuality`, `setEncoderVbr`, `setEncoderComplexity` and `setEncoderHighpass`. Overloading `setQuality(int)` next to the static `setQuality(long, int)` would compile, but it makes a call site hard to read and invites passing a handle by mistake. Keeping the static natives untouched also keeps anything that binds to them by name unaffected.

The key design point is where a chosen value lives. A setter that only forwards to native code would be lost as soon as `reset()` sets `ptr` to 0 or `destroyEncoder()` drops the handle. It would also do nothing useful if called before `initEncoder`. So each setting is stored in a field. Quality, complexity and high-pass use an `UNSET` sentinel of -1, and VBR uses a nullable `Boolean`. "Unset" then means "leave the native default alone", which keeps today's behaviour for any caller that never touches the new methods. If `ptr` is non-zero, the setter also forwards the value at once. A private `applySettings()` pushes every stored value to a freshly created encoder.

I considered calling the tuning natives unconditionally from `initEncoder` with fixed defaults. That would change the encoded output for every existing caller and would hard-code values that the native side may choose differently per mode. Applying only what the caller asked for avoids both problems.

`applySettings()` is called right after `ptr = createEncoder(mode)` inside the existing try block, before the buffer size is computed. The mode switch still runs first, so an unsupported mode still throws before any native call. I extend the comment there so it mentions the settings. If a tuning native throws, the existing catch rethrows it through `sneakyThrow` unchanged, just as a failure in `createEncoder` is handled today. I also return early from `applySettings()` when `ptr` is 0. `destroyEncoder()` already treats a zero handle as "no encoder" and keeps it away from native code, and a zero from `createEncoder` should get the same treatment.

Order inside `applySettings()` matters a little. I set VBR first, then quality, complexity and high-pass. The quality value then reaches an encoder whose VBR mode is already in place. The setters called on a live encoder follow whatever order the caller chooses, and that is the caller's business.

Validation happens in Java, before anything is stored or forwarded. Quality must be between `MIN_QUALITY` 0 and `MAX_QUALITY` 10, and complexity between `MIN_COMPLEXITY` 1 and `MAX_COMPLEXITY` 10. The high-pass frequency must not be negative, which also means the sentinel can never be set by accident. A bad value throws `IllegalArgumentException` with the rejected number in the message. The stored field stays as it was and native code is not touched, so a rejected call leaves the encoder exactly as before. These constants are package-private, like `FRAME_LENGTH`, so tests in the package can use them.

Here is an example. Today a caller wanting quality 8 at 16 kHz can only call `initEncoder(1)`. The encoder is created with its defaults, and `PCM_BUFFER_SIZE` becomes 16000 * 2 * 20 / 1000 = 640 bytes, with no way to reach quality 8. With the new lines, `setEncoderQuality(8)` followed by `initEncoder(1)` stores 8 while `ptr` is 0. It then creates the encoder, calls `setQuality(ptr, 8)` from `applySettings()`, and still computes the same 640-byte frame.

A second example is `setEncoderQuality(11)`. It is rejected with "Unsupported speex quality: 11", and `quality` keeps its previous value, either -1 or whatever was set before. Calling `setEncoderVbr(true)` on an encoder that is already initialised forwards `setVbr(ptr, true)` at once. It also remembers the choice, so a later `reset()` and `initEncoder(0)` bring VBR back on the new 8 kHz encoder.

`reset()` needs its comment extended but its code does not change. It still only clears the handle and `bufferOffset`. The stored settings survive it on purpose, and the comment now says they are applied again by the next `initEncoder`. The framing logic in `writePCM` and `finishInput` is untouched, because the settings change how frames are compressed, not how they are cut. `getEncodedData` is also unchanged.

A few edge cases follow from storing and forwarding. A setter called after `destroyEncoder()` or `reset()` finds `ptr` at 0, so it only stores the value. Calling `initEncoder` twice without a destroy applies the settings to the newest handle. Setting the same value twice forwards it twice, which is harmless. There is no way to go back to "unset" once a value is chosen. I leave that out because the native default for a live encoder is not known in Java, so such a method could not keep its promise.

A test should pin down four things. Values in range are stored and reach the native setter only once a handle exists. Values out of range throw and leave the stored value unchanged. Settings chosen before `initEncoder` are applied right after creation. Settings survive `reset()` and are applied again on the next `initEncoder`. A test should also confirm that an unsupported mode such as 3 still throws without calling any tuning native. Because the natives are static and load a real library, such tests probably need a device or a stubbed library. The validation paths, though, can be checked without a live encoder.

@@ -7,6 +7,13 @@
 public class NativeSpeexEncoder extends AudioEncoder {
 	private long ptr;
 
+	// encoder settings chosen by the caller; UNSET (or null for vbr) keeps the native default
+	private static final int UNSET = -1;
+	private int quality = UNSET;
+	private Boolean vbr = null;
+	private int complexity = UNSET;
+	private int highpass = UNSET;
+
 	public static native void setSamplingrate(long encoder, int sampling_rate);
 
 	public static native void setVbr(long encoder, boolean vbr);
@@ -28,6 +35,11 @@
 	private int SAMPLE_RATE;
 
 	static final int FRAME_LENGTH = 20; // 20 MS
+
+	static final int MIN_QUALITY = 0;
+	static final int MAX_QUALITY = 10;
+	static final int MIN_COMPLEXITY = 1;
+	static final int MAX_COMPLEXITY = 10;
 
 	private byte[] buffer;
 	private int bufferOffset = 0;
@@ -81,10 +93,64 @@
 		return getEncodedAudio(ptr);
 	}
 
+	/**
+	 * Sets the encoding quality (MIN_QUALITY to MAX_QUALITY). Applied at once to a live encoder
+	 * and again on every later initEncoder.
+	 */
+	public void setEncoderQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("Unsupported speex quality: " + quality);
+		}
+		this.quality = quality;
+		if (ptr != 0) {
+			setQuality(ptr, quality);
+		}
+	}
+
+	/**
+	 * Switches variable bitrate on or off. Applied at once to a live encoder and again on every
+	 * later initEncoder.
+	 */
+	public void setEncoderVbr(boolean vbr) {
+		this.vbr = Boolean.valueOf(vbr);
+		if (ptr != 0) {
+			setVbr(ptr, vbr);
+		}
+	}
+
+	/**
+	 * Sets the encoder complexity (MIN_COMPLEXITY to MAX_COMPLEXITY). Applied at once to a live
+	 * encoder and again on every later initEncoder.
+	 */
+	public void setEncoderComplexity(int complexity) {
+		if (complexity < MIN_COMPLEXITY || complexity > MAX_COMPLEXITY) {
+			throw new IllegalArgumentException("Unsupported speex complexity: " + complexity);
+		}
+		this.complexity = complexity;
+		if (ptr != 0) {
+			setComplexity(ptr, complexity);
+		}
+	}
+
+	/**
+	 * Sets the high-pass frequency, which must not be negative. Applied at once to a live encoder
+	 * and again on every later initEncoder.
+	 */
+	public void setEncoderHighpass(int frequency) {
+		if (frequency < 0) {
+			throw new IllegalArgumentException("Unsupported highpass frequency: " + frequency);
+		}
+		this.highpass = frequency;
+		if (ptr != 0) {
+			setHighpass(ptr, frequency);
+		}
+	}
+
 	@Override
 	public void reset() {
 		// Only clears the handle; the native encoder is not destroyed, so destroyEncoder
-		// afterwards does nothing.
+		// afterwards does nothing. Chosen settings are kept and applied again by the next
+		// initEncoder.
 		ptr = 0; // mean in exception or reset state
 		bufferOffset = 0;
 	}
@@ -132,8 +198,9 @@
 
 			}
 			// Created only after the mode check, so an unsupported mode throws before any native
-			// call.
+			// call. Chosen settings are applied right after creation.
 			ptr = createEncoder(mode);
+			applySettings();
 
 			// allocate an input buffer, used for accumulate samples if enough of following pcmwriter
 			// samples does not fill one frame (e.g. 20 ms according to speex)
@@ -147,6 +214,25 @@
 
 	}
 
+	// pushes every setting the caller has chosen to the freshly created native encoder
+	private void applySettings() {
+		if (ptr == 0) {
+			return;
+		}
+		if (vbr != null) {
+			setVbr(ptr, vbr.booleanValue());
+		}
+		if (quality != UNSET) {
+			setQuality(ptr, quality);
+		}
+		if (complexity != UNSET) {
+			setComplexity(ptr, complexity);
+		}
+		if (highpass != UNSET) {
+			setHighpass(ptr, highpass);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
